While a firmware upgrade retries a lost connection, the user sees one "Retrying the connection" message and then nothing, even when the switch answers again. The status log should report periodically how many attempts have failed, and say when the connection is back and after how many failures.

When a poll fails, the panel shows the progress bar text "Retrying the connection" with an empty second argument, and after that each failure before the time-out only raises the counter through setRetry. When a poll gets through again, the code leaves retry mode, sets the delay to 10000 and clears the busy state, with nothing but a Debug.print to mark it. The number the user would want is already kept on the panel, but it never reaches them, so a long outage looks the same as a hang.

I put the notes in the status log through the panel's context and leave the progress bar alone. Calling showProgressBar again on every failure might reopen or reset the bar, and I would have to check that first. A note for every failed poll would bury the real upgrade messages, so I write one every 30 failures. If the delay of 10000 is in milliseconds, as it probably is, that is roughly one note every five minutes. The interval gets a name, because a bare 30 beside the increment would explain nothing.

Take a run where the counter goes from 29 to 30. Today only the number changes; with the note in place the log also gets "Still retrying the connection. Failed attempts: 30". Going from 30 to 31 stays silent. If the next poll succeeds with the counter at 31, the log gets "Connection to the switch restored. Failed attempts: 31", where today nothing is shown. A single dropped poll gives the restored note with 1, and the "Failed attempts:" wording avoids any trouble with singular and plural.

The recovery branch does not touch the counter, so reading it there gives the count of the phase that just ended. Updates are posted with SwingUtilities.invokeLater, so the extra log calls run on the event thread. A test should pin down silence at 29 and 31, one note at 30 and at 60, and exactly one restored note per recovery with the right count.

@@ -20,6 +20,10 @@
 	 */
 	private Poll poll;
 	private FirmwareUpgradePanel FWUpgradePanel;
+	/**
+	 * Number of failed polls between two retry notes in the status log.
+	 */
+	private static final int RETRY_NOTE_INTERVAL = 30;
 
 	/**
 	 * Constructor
@@ -124,6 +128,12 @@
 				}
 				int tmp = FWUpgradePanel.getRetry() + 1;
 				FWUpgradePanel.setRetry(tmp);
+				// Shows now and then that the retries are still going on, without a note for
+				// every failed poll.
+				if (tmp % RETRY_NOTE_INTERVAL == 0) {
+					FWUpgradePanel.getContext().showLog(
+						"Still retrying the connection. Failed attempts: " + tmp);
+				}
 			} else if (FWUpgradePanel.getInProgress()) {
 				// time-out
 				FWUpgradePanel.setInRetry(false);
@@ -141,6 +151,10 @@
 			FWUpgradePanel.getProgressMonitor().setDelay(10000);
 			FWUpgradePanel.setBusy(false);
 			Debug.print("updateRetry 3, setBusy = false");
+			// The count still holds the failures of the retry phase that ends here.
+			FWUpgradePanel.getContext().showLog(
+				"Connection to the switch restored. Failed attempts: "
+					+ FWUpgradePanel.getRetry());
 		}
 	}
 
